The plant's facing is chosen once, when it is placed, from the direction the player happens to be looking. If it ends up the wrong way round, the only way to correct it by hand is to break the plant and place it again from another angle. Players arranging a room should be able to turn a plant where it stands: right-clicking with both hands empty turns it a quarter clockwise, and doing so while sneaking turns it a quarter back. Held items must keep working on the plant as they do now, and players who may not edit blocks must not be able to turn it.

Placement is where a player's influence on this block's facing ends. func_196258_a takes the default state and writes FACING from the context's reported direction after func_176734_d, so the plant comes out facing the player. The header also mentions rotation and mirroring, but that handling probably serves structure placement and similar world operations; it gives a player standing in front of the plant nothing to click.

This matters more here than for a plain cube, because the facing also selects one of two footprints. A plant placed while looking along the wrong axis takes up the wrong space as well as looking wrong. In a tight corner the player may not even be able to stand where the desired facing would come from, so breaking and replacing is not always a real answer.

The natural place for this is the block's own activation hook, func_225533_a_, which gets the state, world, position and player. I considered making placement cleverer instead, for instance by reading the clicked face, but that would change what everyone gets today when they place the plant, and it still would not help with one that is already standing. Turning after the fact leaves placement exactly as it is and needs no new state, since FACING already holds everything. Saved plants therefore keep the same property and the same possible values.

For the turn itself I want to go through the block's existing func_185499_a with a Rotation, not work out the next direction separately. That keeps one definition of what rotating this plant means. Clockwise is the plain click and counterclockwise is the sneaking one, so an overshoot costs one click to undo and not three. I write the result with flag 3, which notifies neighbours and sends the new state to clients. The hook runs on both sides, so the clicking player should see the turn without waiting for the server.

Take a player looking south when they place the plant: func_195992_f gives SOUTH and FACING becomes NORTH. Today a right-click with empty hands has no handler in this class and should simply pass, so the plant stays NORTH. With the hook, one click gives EAST and a second gives SOUTH. Sneaking and clicking on the original NORTH state gives WEST. Four clicks the same way come back to the starting direction.

The hands need care. The game tries the main hand first and then the off hand, and a success on the first stops the second. If I checked only the main hand, a player with a torch in the off hand would turn the plant where today the torch gets its chance. So both hands have to be empty; otherwise the hook returns PASS and the held item goes on as before. This also fits sneaking, because the game skips block activation for a sneaking player who holds something.

Permission is the other condition. Turning changes the world, so a player whose abilities do not allow editing, as in adventure mode, should get PASS and leave the state untouched. One small effect I accept is that a turn can swap the footprint while someone stands right beside the plant, so their box may briefly overlap the new shape. Normal movement should sort that out, and refusing the turn would be more annoying than the overlap.

A test should pin down that an empty-handed click takes NORTH to EAST, that the sneaking one takes NORTH to WEST, and that four equal turns restore the start. It should also check that an item in either hand, or a player without edit rights, yields PASS with FACING unchanged. The file's header describes how the facing gets set, so it should mention turning by hand too. Beyond that, only imports for the player, hand, hit result, action result and world types are needed.

@@ -2,8 +2,9 @@
  * Defines one block with a facing direction and a hitbox taller than a full block, plus the item
  * that places it. initElements queues suppliers for the block and the item. The item supplier
  * reads the static block field, which Forge sets only after registration. CustomBlock records its
- * facing in FACING, sets it when placed and preserves it through rotation and mirroring. Its shape
- * switch picks one of two footprints depending on that facing.
+ * facing in FACING, sets it when placed, preserves it through rotation and mirroring, and lets a
+ * player with empty hands turn it a quarter at a time. Its shape switch picks one of two
+ * footprints depending on that facing.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,14 +28,18 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -147,6 +153,27 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Turns the placed plant when a player right-clicks it with both hands empty: a quarter
+		 * clockwise, or a quarter counterclockwise while sneaking.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// An item in either hand keeps its normal use on the block. Checking only the main hand
+			// would swallow clicks meant for an off-hand item.
+			if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit blocks, as in adventure mode, cannot turn the plant.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			// Goes through the block's own rotation, so only FACING changes. Flag 3 notifies the
+			// neighbours and sends the new state to clients.
+			world.func_180501_a(pos, this.func_185499_a(state, turn), 3);
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
